The only wall-bounce check in the play tests fires at the left wall. A shot at the right wall is never played, so a fault that only affects the right-hand bounce would pass unnoticed. Add a case that fires a cue ball at the right wall and confirms that it comes back leftwards and still lands in the grid.

The existing wall test starts a level laid out as 3,3,3,3,3,3,3,3,3,3, readies a cue of code 1 and taps at 0,520 to aim at the left wall. It watches for the ball at x 28 with mXInc turned positive, waits for PenUpFlag to return to 0, runs two frames, and then asserts mCtrl 1 and an x above 28. Nothing in the class drives a ball into the other wall, even though the right side is a separate reflection in the ball's movement. That is a real gap in what the tests pin down.

The right wall's x does not appear anywhere in these lines. The left wall sits at 28 and the launcher at 239, which suggests a mirrored value, but hardcoding a guessed number would make the test as fragile as the code it checks. So I detect the bounce from the direction alone. A ball fired to the right moves with positive mXInc, and the bounce is the first frame in which mXInc is negative. At the same time I track the furthest x the ball reaches. After it lands, its x must be below that furthest point, which shows it came back. That point must also be above 239, which shows it went right in the first place. I keep the furthest x in a one-element double array for the same reason the left test keeps its flag in an array, since a lambda cannot assign a local. Using double means Math.max accepts mXVal whether it is float or double.

I aim with tap(478, 520). That is the mirror of the left tap about the launcher's x of 239, because 239 − 0 = 239 and 239 + 239 = 478. The height stays at 520, above the press-below-launcher zone used by the swap test at 650, so the tap fires rather than swaps. The level is the same all-3 layout, so a cue of code 1 finds no match and stays where it lands. That gives mCtrl 1, as in the left test.

For an example, take the left test as it stands. The ball runs left until it reaches x 28, mXInc flips positive, and the ball lands somewhere with x above 28. Under the new case the ball runs right and the furthest x climbs past 239 up to the wall. In the next frame mXInc reads negative, and the landed ball has an x below that maximum. One edge case is a stale negative mXInc read before the ball has really left the launcher. It would end the first wait early, but the test would then fail on the furthest-above-239 assertion or the landing assertion rather than pass silently.

The class summary lists the stages of play the tests cover. I add the wall bounce to that list, so the summary matches a class that now checks both sides. No existing assertion is dropped or loosened.

@@ -19,7 +19,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Playing a level: aim, fire, land, burst, fall, next ball, swap, pause. */
+/** Playing a level: aim, fire, bounce off either side wall, land, burst, fall, next ball, swap, pause. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
     private GameDriver game;
@@ -89,6 +89,28 @@
         game.frames(2);
         assertEquals(1, cue.mCtrl);
         assertTrue(cue.mXVal > 28);
+    }
+
+    @Test
+    public void shotAtTheRightWallBouncesBack() {
+        game = GameDriver.startLevel(3, 3, 3, 3, 3, 3, 3, 3, 3, 3);
+        CCNode cue = game.cue(1);
+        // The tap mirrors the left-wall shot about the launcher's x of 239. The right wall's x is
+        // not pinned here: a bounce shows as mXInc turning negative, and the furthest x reached
+        // on the way out is kept to compare with where the ball lands.
+        game.tap(478, 520);
+        boolean[] bounced = {false};
+        double[] furthest = {0};
+        game.until("bounce", () -> {
+            furthest[0] = Math.max(furthest[0], cue.mXVal);
+            bounced[0] |= cue.mXInc < 0;
+            return bounced[0];
+        });
+        game.until("lands", () -> C_MainData.PenUpFlag == 0);
+        game.frames(2);
+        assertEquals(1, cue.mCtrl);
+        assertTrue(furthest[0] > 239);
+        assertTrue(cue.mXVal < furthest[0]);
     }
 
     @Test
